When the system recreates the recipient picker, for example after the process is killed in the background, it comes back in a broken state. The tabs are computed again from the current login data, so titles and pages can stop matching, and tabs can go missing when that data is gone. Save then returns a blank custom recipient instead of what the user entered. A recreated picker should show the same tabs in the same order as before, and Save should return the details on the custom tab. A freshly opened picker must behave as it does today.

The picker builds its pages from a list of contact groups followed by three fixed tabs. The header comment already states the rule that matters here: page positions are fixed by the count of kept groups, and the content and title lookups share that mapping. That holds while the activity lives. It stops holding when the system destroys the activity and builds it again from saved state, because onCreate then works the list out afresh without looking at savedInstanceState.

The list comes from Settings.loginResult, which is static and so does not survive the death of the process by itself. Whether something refills it before this screen returns has to be checked elsewhere, but the present code plainly allows for it being null and then keeps no groups at all. A refreshed login with different contacts causes the same trouble in a milder form. Either way, the count in the new instance can differ from the count in the old one.

The pager does not share that fresh start. The adapter is a FragmentStatePagerAdapter, which saves its fragments by position and puts them back at the same positions, without asking for a new fragment where one has been restored. So the contents come from the old list and the titles from the new one.

Take two kept groups, "a" and "b". getCount gives 2 + 3, so positions 0 and 1 are dealer tabs, 2 is events, 3 is users and 4 is custom. If the process dies and loginResult is null on return, the present lines leave contactGroups empty and getCount gives 3. The pager still holds the old fragments, so the page titled as events shows dealer "a", the one titled as users shows dealer "b", and the one titled as custom shows events. The real custom tab sits at position 4, out of reach. With the new lines the two groups come back from the saved state, getCount gives 5 again and every title sits over its own page.

The second fault concerns the custom recipient. customReceiver is a final field created with each activity instance, and the Save action puts that field into the result. On a first launch this is fine, because the custom tab receives the very same object in its arguments. A restored tab, however, keeps the arguments it had before, so it works on the old object or on a deserialized copy, while the new activity holds a new Receiver on which only type has been set.

Suppose the user fills in an address on the custom tab, the activity is recreated and the user presses Save. Today the caller gets type "custom" and a receiver that carries "custom" as its type and none of the address. With the new lines the caller gets the receiver held by the tab, address included. This relies on the tab writing into the object from its arguments, which is probably so, since Save already depends on it during an ordinary run.

For the groups, I store the kept list in onSaveInstanceState and prefer it over the login data in onCreate. Storing only the itemID values would be smaller, but they would have to be looked up in loginResult, which is exactly what may be missing. Recomputing the list and dropping the restored fragments when they disagree would keep titles honest, but it would throw away the user's input and place. Storing the groups costs a second serialized copy of them next to what the dealer tabs carry, which I accept for a short list.

An empty list needs care. A picker that had only the three fixed tabs saves an empty list, and it must come back with three tabs even if contacts have appeared in the meantime. I therefore test for the presence of the key and not for a non-empty list. Falling through to the login data on an empty list would insert dealer titles over the restored events and users pages, which is the same mismatch the other way round.

For the receiver, the obvious move is to save customReceiver beside the groups and read it back. That works only while the saved state stays in memory, where both bundles may point at one object. Once the state has been written out and read in, the activity and the tab each have their own copy, and anything typed after the return would be lost again on Save. So I ask the custom page for the receiver in its arguments at the moment Save is pressed. There is then one source of truth, whichever way the tab came to exist.

Reaching that page goes through instantiateItem on the adapter, which returns the existing fragment for a position that is already filled. The offscreen limit of 100 keeps all pages built, so by the time anyone can press Save the custom tab is there. On a fresh launch its arguments hold the same customReceiver instance that is returned today, so that result does not change.

The Save action needs the pager and the adapter, which are locals declared after it, so they become private fields. Their setup order stays the same. The position of the custom page belongs with the rest of the index mapping, so a small accessor next to getCount gives the last index instead of having the activity do arithmetic on the group count.

The two fixes depend on each other. If only the receiver lookup changed, the last position after a lost login would be 2 and would hold the restored events tab, so Save would pick up the wrong arguments. Loading the groups first, before the adapter exists, is what makes the last index point at the custom tab again. The load therefore stays where it is in onCreate, after availableContacts has been read, since the fresh path still filters by it.

The tabs check that their context is a CartRecipientSelect and reach customModalActionBar to hide the option button, so that type and public field keep their names. The one difference a caller can notice is in a recreated picker: the tabs follow the earlier list instead of the current login data, and the custom result carries the entered values. I think a stable picker is right for something the user is in the middle of, and opening it again picks up new contacts.

A test should launch the picker with two contacts, recreate it with loginResult set to null and check for five pages whose titles match the earlier ones. Another should do the reverse, starting with no contacts, adding some before recreation and expecting three pages. A third should change the receiver held by the custom tab after a return through a real parcel round trip, press Save and compare the result, because a plain in-memory recreation could hide the separate copies. A fresh launch filtered by availableContacts is worth keeping beside them as a guard on today's behaviour.

@@ -3,6 +3,10 @@
  * all in a ViewPager inside a modal bar with Cancel and Save. Page positions are fixed by the
  * count of kept groups, and getItem and getPageTitle share that index mapping. A page listener
  * lets each tab's fragment adjust the action bar when its page is shown.
+ *
+ * The pager restores its fragments by position when the system recreates the activity. The kept
+ * groups are therefore saved and restored with it instead of being read from the login result
+ * again, and Save takes the custom recipient from the custom tab that is actually on screen.
  */
 package com.symevio.regulator.menu.checkout.recipient;
 
@@ -40,6 +44,15 @@
      */
     public CustomModalActionBar customModalActionBar;
 
+    /**
+     * Saved state key of the kept contact groups, in tab order.
+     */
+    private static final String STATE_CONTACT_GROUPS = "contactGroups";
+
+    /**
+     * One dealer tab each, in this order. Must not change once the adapter is set, and must be the
+     * same after a recreation, because every page position depends on its size.
+     */
     private final List<MenuItem> contactGroups = new ArrayList<>();
     /**
      * Null when the extra is missing, which keeps every group, as an empty list does.
@@ -54,9 +67,16 @@
      */
     private Receiver receiver;
     /**
-     * Its type is set to "custom" in onCreate, and Save returns this same object.
+     * Its type is set to "custom" in onCreate. A newly built custom tab gets this same object, but
+     * a restored one keeps the receiver from its old arguments. Save therefore goes through
+     * currentCustomReceiver and does not read this field directly.
      */
     private final Receiver customReceiver = new Receiver();
+    /**
+     * Both are assigned in onCreate and used again by Save to reach the custom tab.
+     */
+    private ViewPager viewPager;
+    private TabsPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +88,11 @@
         receiver = (Receiver) getIntent().getSerializableExtra("receiver");
         customReceiver.type = "custom";
 
-        // With no login result or no contacts, only the three fixed tabs remain.
-        if (Settings.loginResult != null && Settings.loginResult.contacts != null) {
-            for (MenuItem group : Settings.loginResult.contacts) {
-                // For example, ["a"] keeps only the group whose itemID is "a".
-                if (availableContacts == null || availableContacts.isEmpty() || availableContacts.contains(group.itemID)) {
-                    contactGroups.add(group);
-                }
-            }
+        // Has to happen before the adapter is created, and after availableContacts is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_GROUPS)) {
+            restoreContactGroups(savedInstanceState);
+        } else {
+            loadContactGroups();
         }
 
         customModalActionBar = new CustomModalActionBar(this, R.id.frameHeader, 1, R.id.btnCancel, R.id.txtLayoutName, R.id.btnOption);
@@ -85,14 +102,14 @@
         customModalActionBar.setOptionAction(v -> {
             Intent intent = new Intent();
             intent.putExtra("type", "custom");
-            intent.putExtra("receiver", customReceiver);
+            intent.putExtra("receiver", currentCustomReceiver());
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.stay_still, R.anim.push_down);
         });
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
+        viewPager = findViewById(R.id.viewPager);
+        adapter = new TabsPagerAdapter(getSupportFragmentManager());
         // The high limit keeps every page's fragment alive while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(100);
         viewPager.setAdapter(adapter);
@@ -114,8 +131,54 @@
                 }
             }
         });
-        // The first page (a dealer or the event tab) gets no onPageSelected call.
+        // The first page (a dealer or the event tab) gets no onPageSelected call. A recreated
+        // picker that was left on a later page gets one when the pager restores its position.
         customModalActionBar.setOptionBtnGone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too. It records that only the three fixed tabs were there.
+        outState.putSerializable(STATE_CONTACT_GROUPS, new ArrayList<>(contactGroups));
+    }
+
+    /**
+     * Brings back the groups of the previous instance, whatever the login result holds by now. The
+     * pager puts its old fragments back at their old positions, so another number of groups would
+     * leave them under the wrong titles.
+     */
+    private void restoreContactGroups(Bundle savedInstanceState) {
+        ArrayList<?> savedGroups = (ArrayList<?>) savedInstanceState.getSerializable(STATE_CONTACT_GROUPS);
+        for (Object group : savedGroups) {
+            contactGroups.add((MenuItem) group);
+        }
+    }
+
+    /**
+     * Picks the allowed groups from the login result for a newly opened picker.
+     */
+    private void loadContactGroups() {
+        // With no login result or no contacts, only the three fixed tabs remain.
+        if (Settings.loginResult != null && Settings.loginResult.contacts != null) {
+            for (MenuItem group : Settings.loginResult.contacts) {
+                // For example, ["a"] keeps only the group whose itemID is "a".
+                if (availableContacts == null || availableContacts.isEmpty() || availableContacts.contains(group.itemID)) {
+                    contactGroups.add(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * The receiver that the custom tab works on. For a tab built by this instance that is
+     * customReceiver. For a restored tab it is the one in the arguments the tab was restored with,
+     * which holds what the user entered before the recreation.
+     */
+    private Receiver currentCustomReceiver() {
+        // Returns the existing fragment, as every page is kept alive by the offscreen limit.
+        Fragment customTab = (Fragment) adapter.instantiateItem(viewPager, adapter.getCustomPosition());
+        return (Receiver) customTab.getArguments().getSerializable("receiver");
     }
 
     @Override
@@ -164,6 +227,11 @@
             return contactGroups.size() + 3;
         }
 
+        /** The custom recipient is always the last page. With 2 groups this is 4. */
+        int getCustomPosition() {
+            return getCount() - 1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Uses the same index mapping as getItem, so each title matches its page.
